The login page always opens with an empty user name, even when the calling code already knows who is expected to log in. The operator then has to retype a name the program already has. Let a caller create the page with a user name. That name should appear in its field and remain editable, and typing should start at the password. Leaving the password field empty on such a page, for instance to pick another user, must not send a login. A missing or blank name, and pages created without one, should behave exactly as today.

The page has a single constructor without arguments. It builds the form, binds the commands and puts nothing into the user name field. On opening, editing is forced into that field. A caller that knows the expected user therefore has no way to say so through the constructor, and the operator types the name every time before reaching the password.

The name belongs in the constructor, because onOpen has to know about it when it picks the starting field. The alternative is to remember the last successful name inside the page and offer it on its own. That would change what every existing caller gets, and on a shared panel the last user is not necessarily the next one. The caller knows whether a name makes sense, so it should be the one to supply it. The constructor without arguments stays and passes null on. The home page and the IDE page, which both create the page without arguments, need no change.

Whether a name was supplied is decided once, at construction. Null and names made only of whitespace count as no name: such a page leaves the field alone and starts in the user name field, so a caller with nothing useful to pass need not choose between constructors. Any other name goes into the field as given, without trimming, since I don't want the page to quietly alter what the caller asked for. The name can only be set after initComponents, because the text field does not exist before then.

Starting in the password field exposes a trap in onExitEdit. Today, leaving the password submits whenever the user name is not empty. With a blank form that is mostly harmless, because the operator normally fills in the name first. With a supplied name the condition is true from the moment the page opens. Someone who sees the wrong name and moves to the user name field to correct it would leave an untouched password and send a login with an empty one. The likely result is a failure message for an attempt nobody meant to make.

So on a page with a supplied name, leaving the password while it is empty does nothing. I limit this to those pages on purpose. On an ordinary page, leaving an empty password with a name typed in submits today, and an installation with an account without a password may rely on that. On a page with a supplied name, such an account can still log in through the OK command, which does not pass through onExitEdit.

Take a page created with "service". The present class offers no constructor for that, so the caller has to use the empty form, and editing starts in the user name. With the change, the field shows "service" and editing starts in the password. Typing "abc" and leaving the field submits as usual, because the password has three characters and the name is not empty. Leaving it with zero characters returns early. If the operator then changes the name to "admin" and leaves that field, editing moves to the password as it already does. A page created with "  " opens on an empty user name, just like one created with no argument.

The comment at the top of the file says that leaving the password submits whenever the user name is not empty. That is no longer the whole rule, so it has to mention the exception and the supplied name. The same goes for the comments in onOpen and onExitEdit. I am relying on the user name component accepting setText the way a normal Swing text field does; it probably extends one, given that getText is already used on it.

A test should pin down the starting field for a null, a blank and a real name. It should also check that leaving an empty password submits on an ordinary page with a name typed in but not on one with a supplied name, and that a non-empty password submits on both. The callers that read bLoginDone should still find it false after the early return, since no login has been attempted at that point.

@@ -1,7 +1,9 @@
 /*
  * Login form that sends the typed user name and password to the user connection and closes itself
- * when the login succeeds. A login is submitted by the OK command, or when editing leaves the
- * password field while the user name is not empty; both go through okActionPerformed. A non-null
+ * when the login succeeds. A caller may supply the user name, which stays editable; editing then
+ * starts in the password field. A login is submitted by the OK command, or when editing leaves the
+ * password field while the user name is not empty; both go through okActionPerformed. On a page
+ * with a supplied user name, leaving the password field while it is empty submits nothing. A non-null
  * status in the reply, or an exception, shows a message and keeps the page open. Success sets
  * bLoginDone before closing. Label and field texts come from the PageLogin resource bundle,
  * applied at the end of initComponents.
@@ -31,9 +33,29 @@
     public static final String ID_OK = "DEFAULT_OK";
     public static final String ID_CANCEL = "DEFAULT_CANCEL";
 
+    /**
+     * True when the page was created with a user name that is neither null nor blank.
+     */
+    private final boolean userNameSupplied;
+
     public PageLogin() {
+        this(null);
+    }
+
+    /**
+     * Creates the page with the user name already filled in, so that only the password has to be
+     * typed. The name can still be changed on the page.
+     *
+     * @param initialUserName the name to show; null or a blank name gives the same page as
+     *                        {@link #PageLogin()}
+     */
+    public PageLogin(String initialUserName) {
+        userNameSupplied = initialUserName != null && !initialUserName.trim().isEmpty();
         initComponents();
         initMyPage();
+        if (userNameSupplied) {
+            userName.setText(initialUserName);
+        }
     }
 
 
@@ -143,8 +165,13 @@
 
     @Override
     public void onOpen() {
-        // Starts editing in the user name field as soon as the page opens.
-        MainPanel.focusManager.forceEnterEdit(userName);
+        // Starts editing as soon as the page opens: in the password field when the caller has
+        // supplied the user name, otherwise in the user name field.
+        if (userNameSupplied) {
+            MainPanel.focusManager.forceEnterEdit(passWord);
+        } else {
+            MainPanel.focusManager.forceEnterEdit(userName);
+        }
     }
 
     @Override
@@ -154,6 +181,11 @@
         if (comp == userName) {
             MainPanel.focusManager.forceEnterEdit(passWord);
         } else if (comp == passWord) {
+            // With a supplied user name, editing starts here. Leaving the field untouched, for
+            // example to enter another user name, is not a login attempt.
+            if (userNameSupplied && passWord.getPassword().length == 0) {
+                return;
+            }
             if (!userName.getText().isEmpty()) {
                 okActionPerformed();
                 return;
